`GeometryMapObjectSourceBuilder` only lets callers accumulate. Once a map object has been added or a source attribute has been set, nothing on the builder takes it back, so a caller who changes their mind has to start a new builder and repeat everything else. We want callers to be able to withdraw map objects, one or several at a time, and a source attribute by its name, in the same chained style as the existing calls. Withdrawing an object drops every occurrence of it, and withdrawing something absent does nothing. Sources that were already created must not be affected, and existing calls keep working as they do.

The builder keeps its state in `NativeEngine` under two string keys, "objects" and "attributes". `addObjects` fetches the mutable list stored under "objects", with an empty list as the default, and appends to it. `setSourceAttribute` and `setSourceAttributes` do the same with a mutable map under "attributes". `createSource` reads both keys, treats a missing value as empty, and hands copies to the new source.

The gap is that every one of these operations only grows or overwrites the state. An attribute can be replaced by setting the same name again, but it cannot be made absent, and absent is not the same as holding some neutral `AttributeValue`. An object cannot even be replaced. The builder is otherwise fit for reuse, because `createSource` copies the collections and does not empty them, so a second source built from the same builder inherits everything given to the first.

Take a caller who adds objects a, b and a again, and then decides that a should not be shown. Today the stored list is [a, b, a], and `createSource` passes on exactly that. The only way out is a fresh builder that receives b alone and has all its attributes set again. With `removeObject(a)` the stored list becomes [b], and the next `createSource` passes [b]. Likewise, after setting "color" and "layer", `removeSourceAttribute("color")` leaves only "layer" in the map, whereas at present both names always reach the source.

For objects I have to choose between dropping the first match and dropping all matches. `MutableList.remove` would turn [a, b, a] into [b, a], so the object would still be in the source after the caller asked for it to go. That is surprising, so I use `removeAll`, which drops every element contained in the given collection. `removeObject` then passes a one-element list to `removeObjects`, and both have the same meaning. Matching relies on `equals` of `GeometryMapObject`. Whether two wrappers around the same native object compare equal still has to be checked, but the instance that was added will match itself under any sane `equals`.

A method that clears everything would be simpler, but it does not meet the need: the caller would still have to repeat whatever they wanted to keep. Exposing the mutable collections would give full freedom, yet it would break the chained style and let outside code hold on to the builder's internal state. Small removal methods that return the builder fit what is already there.

Removal also means more places that need the stored collections. The present lines repeat the engine call, the key, the type argument and the default each time, and a mistyped key would silently work on a different collection. I therefore put that lookup into two private properties, `pendingObjects` and `pendingAttributes`, and let the adding, setting, removing and building methods all go through them. They have getters and no backing field, so the state stays in the engine where it lives now, and each access still asks the engine for it.

`createSource` changes slightly inside, because it now reads through the same properties and so uses the empty default where it used `orEmpty()`. The result is the same: with nothing added, the source receives an empty list and an empty map. This matters because the map overlay layer builds its geometry source from a builder on which it calls nothing but `createSource`. The copies made by `toMutableList` and `toMutableMap` stay, and they now matter more, since without them a later removal could reach into a source that is already in use. I state that guarantee in the method's comment.

The remaining edge cases need no special code. Removing from a builder that never received anything works on the empty default collection and changes nothing. The same holds for an unknown object, an unknown attribute name or an empty list. An object can be added again after it was removed, and it then goes to the end of the list.

Tests should pin down that removing a from [a, b, a] leaves [b], that removing an attribute leaves the others in place, and that removing something absent is harmless and still returns the same builder. The most valuable case creates a source, removes an object and an attribute from the builder, creates a second source, and checks that the first still has both while the second has neither. A builder with no calls before `createSource` should also be covered.

@@ -20,6 +20,18 @@
     )
 
     /**
+     * Map-объекты, которые попадут в следующий создаваемый источник.
+     */
+    private val pendingObjects: MutableList<GeometryMapObject>
+        get() = ru.alneria.sdk.NativeEngine.get<MutableList<GeometryMapObject>>(this, "objects") { mutableListOf() }
+
+    /**
+     * Атрибуты, которые получит следующий создаваемый источник.
+     */
+    private val pendingAttributes: MutableMap<String, AttributeValue>
+        get() = ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }
+
+    /**
      * Добавляет map-объект в источник.
      *
      * @param item Полигональный map-объект.
@@ -35,12 +47,39 @@
      *
      * @return Обратная ссылка на данный экземпляр
      */
-    fun addObjects(objects: List<GeometryMapObject>): GeometryMapObjectSourceBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableList<GeometryMapObject>>(this, "objects") { mutableListOf() }.addAll(objects) }
+    fun addObjects(objects: List<GeometryMapObject>): GeometryMapObjectSourceBuilder = apply { pendingObjects.addAll(objects) }
+
+    /**
+     * Убирает ранее добавленный map-объект, включая все его повторы.
+     *
+     * @param item Полигональный map-объект.
+     *
+     * @return Обратная ссылка на данный экземпляр
+     */
+    fun removeObject(item: GeometryMapObject): GeometryMapObjectSourceBuilder = removeObjects(listOf(item))
+
+    /**
+     * Убирает ранее добавленные map-объекты, включая все их повторы.
+     * Объекты, которые не были добавлены, игнорируются.
+     *
+     * @param objects Полигональные map-объекты.
+     *
+     * @return Обратная ссылка на данный экземпляр
+     */
+    fun removeObjects(objects: List<GeometryMapObject>): GeometryMapObjectSourceBuilder = apply { pendingObjects.removeAll(objects) }
 
     /**
      * Создает источник полигональных map-объектов.
+     *
+     * Источник получает копии текущих объектов и атрибутов, поэтому последующие
+     * изменения строителя не влияют на уже созданные источники.
      */
-    fun createSource(): GeometryMapObjectSource = GeometryMapObjectSource(ru.alneria.sdk.NativeEngine.create("objects" to ru.alneria.sdk.NativeEngine.get<List<GeometryMapObject>?>(this, "objects").orEmpty().toMutableList(), "attributes" to ru.alneria.sdk.NativeEngine.get<Map<String, AttributeValue>?>(this, "attributes").orEmpty().toMutableMap()))
+    fun createSource(): GeometryMapObjectSource = GeometryMapObjectSource(
+        ru.alneria.sdk.NativeEngine.create(
+            "objects" to pendingObjects.toMutableList(),
+            "attributes" to pendingAttributes.toMutableMap()
+        )
+    )
 
     /**
      * Устанавливает атрибут источника полигональных map-объектов.
@@ -50,7 +89,7 @@
      *
      * @return Обратная ссылка на данный экземпляр
      */
-    fun setSourceAttribute(name: String, value: AttributeValue): GeometryMapObjectSourceBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }[name] = value }
+    fun setSourceAttribute(name: String, value: AttributeValue): GeometryMapObjectSourceBuilder = apply { pendingAttributes[name] = value }
 
     /**
      * Устанавливает атрибуты источника полигональных map-объектов.
@@ -59,7 +98,17 @@
      *
      * @return Обратная ссылка на данный экземпляр
      */
-    fun setSourceAttributes(values: Map<String, AttributeValue>): GeometryMapObjectSourceBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }.putAll(values) }
+    fun setSourceAttributes(values: Map<String, AttributeValue>): GeometryMapObjectSourceBuilder = apply { pendingAttributes.putAll(values) }
+
+    /**
+     * Убирает ранее установленный атрибут источника полигональных map-объектов.
+     * Если атрибут не был установлен, ничего не меняется.
+     *
+     * @param name Имя атрибута.
+     *
+     * @return Обратная ссылка на данный экземпляр
+     */
+    fun removeSourceAttribute(name: String): GeometryMapObjectSourceBuilder = apply { pendingAttributes.remove(name) }
 
     /**
      * These native methods return this same builder, so calls can be chained before createSource.
